The eight-number pick prices a bet from the first selection alone. Any further selections in the bets list are copied into the order but never counted, so the order carries tickets that are not paid for. The count also trusts the raw list of strings: a repeated number, a number outside 1 to 11 or a non-numeric entry still counts as a valid pick. Every selection should be priced. Only real, distinct numbers in the draw range should count, and selections that make no ticket should stay out of the order.

Right now `calculateTotal` looks only at `data.get(0)`. If that first selection has eight or more entries in `numbers`, it returns `MathUtils.combinations(size, 8)`. Otherwise it returns 0. Both order builders rest on this count. `getRules` copies every element of `bets` into `order.selections` and then sets `order.amount` from `calculateTotal`. `validate` checks that the same count over `bets` is positive. The router adds selections one by one with `addBet`, so the bets list can hold more than one selection. When it does, the order lists all of them but the amount, and so the price, covers only the first.

The second weakness is in what the count accepts. The size check is made on the list of strings as given. A selection of "1,1,2,3,4,5,6,7" has eight entries and counts as one ticket, although it holds only seven different numbers. A selection holding "12", "0" or a blank string counts the same way, though the game draws from 1 to 11. That range is already written into this file as the bounds of the random pick, `MathUtils.randomDistinct(8, 1, 11)`. Nothing else in the class enforces that range.

I want one place that decides what a single selection is worth. A private helper takes one `Selection` and returns its ticket count. It parses each entry with `Integer.parseInt` on the trimmed string and rejects the whole selection if any entry is null, not numeric, or outside the range. It collects the values into a `HashSet` so that repeats collapse. Then it applies `combinations(distinct, 8)` when there are at least eight distinct values, and returns 0 otherwise. A null selection or null `numbers` also gives 0. `calculateTotal` becomes a sum of that helper over every element of the list. A null list still gives 0, and an empty list now gives 0 through the empty loop rather than through a separate check.

I reject any malformed entry outright rather than skipping it and counting the rest. A selection that contains "12" is not what the player meant to buy, so pricing its remaining numbers would quietly sell a different bet. Duplicates are different. Collapsing them keeps the player's real choice, and the size check then decides whether that choice still reaches eight. Parsing also means "01" reads as 1, so zero-padded entries from the number pad would still be accepted.

The draw range and the pick size should be written once. I introduce private constants for the lowest number, the highest number and the pick size. The helper and the random pick in `getBetRule` both use them, so the random pick cannot drift from what the count accepts. These are private, so no other class depends on them, and `getInstance`, `calculateTotal`, `validate`, `getRules` and `getBetRule` keep their signatures.

In `getRules` I copy a bet into the order only when the helper gives it a positive count. The alternative would be to keep copying everything and let invalid selections ride along at zero cost. That would leave an order whose listed selections do not match its price, which is the same mismatch I am trying to remove. With the filter, the amount computed afterwards is exactly the sum over the selections that stand in the order. A null element in `bets` used to throw on `selection.copy()`. It is now skipped, because the helper counts it as 0. The order still stays null when `checkBets()` fails, and that condition is untouched.

`validate` needs no new code. It already returns `calculateTotal(bets) > 0`, so it now becomes true as soon as any selection is valid. That fits the filtering in `getRules`, which builds an order from just those valid selections. `checkBets()` probably rests on the same validation, but that still has to be checked. If it does not, an order from bets that are all invalid would come back with no selections and an amount of 0 rather than null, which is still a correct price for what it holds.

In `getBetRule` the random selection comes from `randomDistinct(PICK_SIZE, MIN_NUMBER, MAX_NUMBER)`. If that call keeps to its name, it yields eight different numbers within the range, and the count is `combinations(8, 8)`, which is 1. The comment there says that fewer than eight generated numbers leave the amount at 0. It stays true, but it should also say that a number the new count rejects would do the same. I reword it to cover both. The price is still amount times multiplier times times, using the default multiple and unit.

Two examples show the difference. Say the bets hold "1,2,3,4,5,6,7,8" and "1,2,3,4,5,6,7,8,9", with multiplier 2 and times 1. Today the amount is 1, from the first selection only, and the price is 2, while both selections go into the order. With the new lines the amount is 1 + combinations(9, 8) = 1 + 9 = 10, and the price is 20. Now say a single bet of "1,1,2,3,4,5,6,7". Today it counts as 1 with a price of 2. With the new lines it has seven distinct values, counts 0, stays out of the order, and `validate` returns false.

The existing tests keep their results. "1,2,3,4,5,6,7,8" still gives 1, and seven numbers still give 0. The router's call to `getTotal` probably goes through `calculateTotal` over the bets, so the total it shows will now include every selection. That is the intended visible difference, along with the higher prices for multi-selection orders.

A test should pin down several cases. Two valid selections should sum, and ten numbers should give 45. A duplicate that drops the distinct count below eight should give 0. An out-of-range number, a non-numeric entry, a null entry and a null selection should each give 0. A zero-padded "01" should be accepted. `getRules` with one valid and one invalid bet should carry only the valid one and price only it.

The class comment at the top describes counting only the first selection, so I rewrite it to say that every selection is counted and checked against the draw range. The new imports are `HashSet` and `Set` from the standard library, next to the existing `java.util` imports.

@@ -1,9 +1,9 @@
 /*
  * Produces priced orders for a play needing eight or more chosen numbers, from the inherited bets
- * list or from a random selection. getRules copies the current bets, and getBetRule builds a
- * single generated selection. Both fill an Order from PlayManager and count the first selection
- * with calculateTotal. Both price it as count times multiplier times times. Callers share one
- * instance and its bets.
+ * list or from a random selection. getRules copies the current bets that make at least one ticket,
+ * and getBetRule builds a single generated selection. Both fill an Order from PlayManager and count
+ * every selection with calculateTotal, which only accepts distinct numbers within the draw range.
+ * Both price it as count times multiplier times times. Callers share one instance and its bets.
  */
 package com.ui.play.type_11Xuan5.pick;
 
@@ -16,7 +16,9 @@
 import com.ui.play.base.PlayManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pick8Play extends BetSlip {
 
@@ -24,6 +26,13 @@
      * Made when the class loads; getInstance hands back this object every time.
      */
     private static final Pick8Play INSTANCE = new Pick8Play();
+
+    /** Lowest number the draw can hold. */
+    private static final int MIN_NUMBER = 1;
+    /** Highest number the draw can hold. */
+    private static final int MAX_NUMBER = 11;
+    /** Numbers one ticket of this play covers. */
+    private static final int PICK_SIZE = 8;
 
     public static Pick8Play getInstance() {
         return INSTANCE;
@@ -52,7 +61,10 @@
             }
             order.selections.clear();
             for (Selection selection : bets) {
-                order.selections.add(selection.copy());
+                // Only selections that stand for at least one ticket go into the order.
+                if (countSelection(selection) > 0) {
+                    order.selections.add(selection.copy());
+                }
             }
             order.amount = calculateTotal(order.selections);
             // Example: amount 9, multiplier 2 and times 2 make a price of 36.
@@ -73,7 +85,7 @@
         if (order.selections == null) {
             order.selections = new ArrayList<Selection>();
         }
-        int[] nums = MathUtils.randomDistinct(8, 1, 11);
+        int[] nums = MathUtils.randomDistinct(PICK_SIZE, MIN_NUMBER, MAX_NUMBER);
         Selection selection = new Selection();
         List<String> nos = new ArrayList<>();
         for (int no : nums) {
@@ -82,23 +94,54 @@
         selection.numbers = nos;
         order.selections.add(selection);
         order.amount = calculateTotal(order.selections);
-        // Fewer than eight generated numbers leave amount and price at 0.
+        // Fewer than eight distinct generated numbers, or one outside the draw range, leave amount
+        // and price at 0.
         order.setPrice(order.amount * order.multiplier * order.times);
         return order;
     }
 
     @Override
     public long calculateTotal(List<Selection> data) {
-        // The count is 0 for null or empty data, null numbers or fewer than eight numbers; ten
-        // numbers give combinations(10, 8).
+        // Sums the tickets of every selection; the count is 0 for null or empty data. Ten valid
+        // numbers in one selection give combinations(10, 8).
         long count = 0;
-        if (data != null && !data.isEmpty()) {
-            Selection first = data.get(0);
-            if (first.numbers != null && first.numbers.size() >= 8) {
-                count = MathUtils.combinations(first.numbers.size(), 8);
+        if (data != null) {
+            for (Selection selection : data) {
+                count += countSelection(selection);
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the tickets one selection stands for: its distinct numbers within MIN_NUMBER to
+     * MAX_NUMBER taken PICK_SIZE at a time. A null selection, null numbers, or any entry that is
+     * null, not numeric or out of range counts 0.
+     */
+    private long countSelection(Selection selection) {
+        if (selection == null || selection.numbers == null) {
+            return 0;
+        }
+        Set<Integer> distinct = new HashSet<>();
+        for (String no : selection.numbers) {
+            if (no == null) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(no.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < MIN_NUMBER || value > MAX_NUMBER) {
+                return 0;
+            }
+            distinct.add(value);
+        }
+        if (distinct.size() < PICK_SIZE) {
+            return 0;
+        }
+        return MathUtils.combinations(distinct.size(), PICK_SIZE);
     }
 
     @Override
